The commission record screen loads its list only when it is first opened. A user who leaves the app and comes back much later still sees old records until they pull to refresh. Reload the list on return after a long absence, but leave it alone after a short one.

The only load this screen starts by itself is the triggerRefresh call at the end of onCreate. Android keeps a stopped activity alive while the user is elsewhere, and coming back to it does not go through onCreate again. The list therefore shows whatever it held on leaving, however long ago that was. Commission figures are something people come back to check, so silently old rows are misleading.

The simplest option would be to refresh on every return, but that would disturb someone who glances at another app while reading far down the list, because a refresh probably takes them back to the first page. I prefer to measure the time off screen and reload only past a limit, which I set at five minutes. Timing from the last successful response is another possibility, but fetching a further page also succeeds without renewing the earlier rows, so that time would say little about their age. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

Take a user who leaves when the clock reads 100000 ms. If they return at 160000, the gap is 60000, below the limit of 300000, and nothing happens, as today. If they return at 700000, the gap is 600000. At present the old rows stay; with the change triggerRefresh runs. A gap of exactly 300000 also reloads.

onRestart only follows onStop, so the recorded time is always set before it is read, and a first opening still triggers a single load from onCreate. A recreated activity also goes through onCreate and needs nothing extra. InviteFriendsActivity opens the screen with a plain intent and is unaffected. It still has to be checked that autoRefresh copes with a request left pending from before the absence, though after five minutes that one has probably ended. A test should pin down a gap just under the limit, one exactly at it, and the single load on first opening.

@@ -9,6 +9,7 @@
 package cn.com.garravo.android.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -40,6 +41,10 @@
 	 */
 	private UserCommissionRecordAdapter adapter;
 	private View headerView;
+	/** Time off screen, in milliseconds, after which coming back reloads the list. */
+	private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+	/** When the screen was last left, on the SystemClock.elapsedRealtime clock. */
+	private long stoppedAt;
 
 	private void setupList() {
 		listLayout.setup(this, PullableListView.PullMode.BOTH, PullableListView.PullMode.BOTH,
@@ -120,4 +125,19 @@
 		triggerRefresh();
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stoppedAt = SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A short absence keeps the rows and the reading position.
+		if (SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_MS) {
+			triggerRefresh();
+		}
+	}
+
 }
